The editor's action bar goes stale between toolbar refreshes. `editMode` and `mainActionBarEvents` are settable at any time, but a new value only reaches the published bar when the toolbar is next refreshed, so the user can be left with a bar for the wrong mode or with outdated event handlers. Setting either property should update the current action bar promptly, without rebuilding the other toolbars, re-initialising the tool or popping the stack again. Once `cancelViewModelScopes` has been called, the bar should stop updating until the next refresh. Both properties must stay readable and assignable as they are today.

The two inputs at issue are `mainActionBarEvents` and `editMode`. Both are plain public `var` properties, and their own comments admit the limitation: the first says that a change only shows up on the next refresh, and the second says that the value is read anew on each refresh. Assigning either one stores a value and nothing more. Nothing in the class learns that the value has changed.

The action bar is built at the end of `refreshToolbar`. When an accept/reject trait exists, a coroutine in `toolbarScope` calls `withEditMode(editMode, mainActionBarEvents)` once and then collects `getActionBar()` from the result. The bar flow may keep emitting, but every bar it emits comes from the mode and events captured at that single call. When no trait exists, one `ActionBar` is emitted with the events of that moment, and nothing follows it.

Take a tool whose view model has an accept/reject trait, with `editMode` at `EditMode.Regular` and events `E1` at refresh time. The call is `withEditMode(Regular, E1)`. If the owner then assigns `E2`, the present code leaves `actionBarFlow` on bars made with `E1` until another refresh happens. With the new code the assignment leads to `withEditMode(Regular, E2)`, and the bars from that result replace the old ones.

The plain bar has the same gap. Suppose that no tool is selected and `mainActionBarEvents` is still null during the refresh. The published bar then has `titleRes` 0 and null events. Assigning `E1` afterwards changes nothing today. Under the new code a second bar follows, again with `titleRes` 0 and all three accept/reject booleans false, but now carrying `E1`.

The simplest fix would be to rerun `refreshToolbar` from the setters, but I don't want that. It is a suspend function that needs the current args, and it also emits every toolbar and trait flow again, although neither input affects those. It would restart the accept-visibility collector as well. If `getAcceptVisible()` replays a value of true, which is likely for state-like flows, that restart would call `popStack()` a second time. So only the action bar should react.

I therefore back each property with a private `MutableStateFlow` and keep the public property as a getter and setter over it. Callers still read and assign `editMode` and `mainActionBarEvents` with the same types and the same initial values, `EditMode.Regular` and null. One detail follows from state flows: assigning a value equal to the current one is not a change, so it triggers no rebuild. That is the behaviour I want, because an equal input has nothing new to show.

For the trait case I combine the two flows, call `withEditMode` for each pair, and collect the result with `collectLatest`. Inside it, `getActionBar()` is collected with its own `collectLatest`, as today. The outer one matters because `getActionBar()` may never complete: a plain `collect` would stay on the first pair for ever. With `collectLatest`, a new mode or new events cancel the collection built on the old pair, so the two cannot compete for `actionBarFlow`.

Calling `withEditMode` several times on one trait is not a new demand on it. A refresh that resolves an equal view model skips initialisation but still builds the action bar, so repeated calls already happen now. I can't confirm from here that the function is free of side effects, so that is worth a quick check. The accept-visibility collector stays in its own coroutine, outside the combined flow, and so a mode change can't restart it.

The plain bar needs a little more care. Today it is emitted before `refreshToolbar` returns, and an observer may rely on that order. I keep that direct emit and only then launch a collector on the events flow. To avoid publishing the same bar twice, the collector uses `dropWhile` to skip values equal to the events that were just published. I prefer this to dropping exactly one value, because the events may change between the emit and the moment when the collector starts on the main dispatcher. In that case the first value it sees is already new and must go through.

`editMode` has no influence on the plain bar today, since that bar is built only from the title and the events. I leave it that way, so a mode change without an accept/reject trait publishes nothing. Assigning null to `mainActionBarEvents` does have a visible effect now: the current bar is rebuilt without main events, whereas today the old events stay in the published bar until a refresh. That follows directly from keeping the bar current.

Teardown has to change too. `EditorViewModel` calls `cancelViewModelScopes`, probably when it is being cleared. Today that function clears the view model and its parent but leaves `toolbarScope` alive. With collectors that react to the properties, a late assignment, such as an owner setting the events to null, would build a bar from a view model whose `onCleared` has already run. So `cancelViewModelScopes` now cancels `toolbarScope` first, which also ends the accept-visibility collector.

That can't simply go into the function as `refreshToolbar` uses it. The refresh calls `cancelViewModelScopes` when the view model has changed, and by then it has probably already created the new `toolbarScope`; cancelling there would kill the scope in which the new collectors are about to be launched. I therefore move the view model clearing into a private `clearCurrentViewModel`, which the refresh calls, and let the public function do both steps. The order of `onCleared` before `scope.cancel()` stays as it is.

The timing of the first trait-built bar shifts slightly. It already arrives from a launched coroutine, not from `refreshToolbar` itself, but `combine` may need a few more dispatches before it delivers its first pair. Code that observes `actionBarFlow` shouldn't notice this, though a test that checks the flow should let the main dispatcher run until idle. I also adjust the comments that describe the properties as being read only at refresh time.

Tests should pin down both paths. With a fake trait, assigning a new mode and then new events should each produce a matching bar without another refresh, while the accept-visible flow is collected only once and a held true pops the stack once. Without a trait, the bar should be present as soon as `refreshToolbar` returns, and new events should give a second bar with the same title. Finally, after `cancelViewModelScopes`, assigning either property should leave `actionBarFlow` untouched, and a refresh that changes the view model should still leave a bar that reacts.

@@ -4,9 +4,10 @@
  * project selection to the state manager, and the other calls refreshToolbar for each distinct
  * non-null args value. refreshToolbar resolves a feature view model for the selected tool and
  * re-initialises it only when it differs from the current one. It then emits rebuilt toolbars,
- * plus each trait the view model implements, into state flows that observers read. Callbacks built
- * into the toolbars route user choices back to the state manager, and init must run before any
- * refresh because toolbarFactory is lateinit.
+ * plus each trait the view model implements, into state flows that observers read. Between
+ * refreshes, a change of editMode or mainActionBarEvents rebuilds only the action bar. Callbacks
+ * built into the toolbars route user choices back to the state manager, and init must run before
+ * any refresh because toolbarFactory is lateinit.
  */
 package com.dravelin.photoleap.featureToolbar
 
@@ -45,7 +46,9 @@
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.dropWhile
 import kotlinx.coroutines.launch
 
 class ToolbarUseCase @Inject constructor(
@@ -54,10 +57,15 @@
     private val dispatchers: InjectedDispatchers
 ) {
     /**
-     * Read at refresh time and passed into every published ActionBar, so a change only shows up on
-     * the next refresh.
-     */
-    var mainActionBarEvents: MainActionBarEvents? = null
+     * Passed into every published ActionBar. A change rebuilds the current action bar without
+     * waiting for the next refresh.
+     */
+    var mainActionBarEvents: MainActionBarEvents?
+        get() = mainActionBarEventsFlow.value
+        set(value) {
+            mainActionBarEventsFlow.value = value
+        }
+    private val mainActionBarEventsFlow = MutableStateFlow<MainActionBarEvents?>(null)
 
     /**
      * Holds the view model initialised by the last refresh; the next refresh compares against it
@@ -71,10 +79,16 @@
     var toolbarScope: CoroutineScope? = null
 
     /**
-     * Applied through withEditMode when the accept/reject action bar is built, and read anew on
-     * each refresh.
-     */
-    var editMode: EditMode = EditMode.Regular
+     * Applied through withEditMode when the accept/reject action bar is built. A change rebuilds
+     * that action bar at once, while the plain action bar does not depend on it.
+     */
+    var editMode: EditMode
+        get() = editModeFlow.value
+        set(value) {
+            editModeFlow.value = value
+        }
+    private val editModeFlow = MutableStateFlow<EditMode>(EditMode.Regular)
+
     /**
      * Assigned in init; any refresh before that throws because the property is still
      * uninitialised.
@@ -130,7 +144,7 @@
         // otherwise the old view model and its parent are cleared, and the parent is initialised
         // before the child.
         if (featureViewModel != currentFeatureViewModel) {
-            cancelViewModelScopes()
+            clearCurrentViewModel()
             (featureViewModel as? ParentTrait<*>)?.parentValue?.let { parentToolbarItem ->
                 (parentToolbarItem as? FeatureViewModel)?.initWithDispatcher(
                     args,
@@ -215,42 +229,81 @@
         activityLauncherTraitFlow.emit(featureViewModel as? ActivityLauncherTrait)
         fragmentLauncherTraitFlow.emit(featureViewModel as? FragmentLauncherTrait)
 
+        publishActionBar(featureViewModel, toolSelected?.textRes ?: 0)
+    }
+
+    /**
+     * Publishes the action bar and keeps it in step with editMode and mainActionBarEvents until
+     * toolbarScope is cancelled.
+     */
+    private suspend fun publishActionBar(featureViewModel: FeatureViewModel?, titleRes: Int) {
         // Falls back to the parent's trait, as done for undo/redo.
         val acceptRejectTrait =
             featureViewModel as? AcceptRejectTrait ?: (featureViewModel as? ParentTrait<*>)?.parentValue as? AcceptRejectTrait
         // Without an accept/reject trait (or a live scope) a plain action bar is published.
-        acceptRejectTrait?.let {
-            // collectLatest lets a newer action bar replace one still being emitted.
+        acceptRejectTrait?.let { trait ->
+            // The outer collectLatest abandons the bars of the previous mode or events, and the
+            // inner one lets a newer action bar replace one still being emitted.
             toolbarScope?.launch {
-                it.withEditMode(editMode, mainActionBarEvents)
-                    .getActionBar().collectLatest { actionBarFlow.emit(it) }
-            }
-
-            // getAcceptVisible may return null, in which case nothing is launched; each true value
-            // pops the stack once.
+                combine(editModeFlow, mainActionBarEventsFlow) { mode, events ->
+                    trait.withEditMode(mode, events)
+                }.collectLatest { barTrait ->
+                    barTrait.getActionBar().collectLatest { actionBarFlow.emit(it) }
+                }
+            }
+
+            // getAcceptVisible may return null, in which case nothing is collected; each true value
+            // pops the stack once. Kept apart from the collector above so that a new mode or new
+            // events cannot replay a true value and pop again.
             toolbarScope?.launch {
-                it.getAcceptVisible()?.collectLatest { visible ->
+                trait.getAcceptVisible()?.collectLatest { visible ->
                     if (visible) stateManager.popStack()
                 }
             }
-        } ?: actionBarFlow.emit(
-            ActionBar(
-                acceptRejectVisible = false,
-                acceptEnabled = false,
-                rejectEnabled = false,
-                titleRes = toolSelected?.textRes ?: 0,
-                onReject = null,
-                onAccept = null,
-                mainActionBarEvents = mainActionBarEvents
-            )
-        )
+        } ?: publishPlainActionBar(titleRes)
+    }
+
+    /**
+     * Emits the plain action bar before returning, then again whenever mainActionBarEvents changes.
+     */
+    private suspend fun publishPlainActionBar(titleRes: Int) {
+        val publishedEvents = mainActionBarEvents
+        actionBarFlow.emit(createPlainActionBar(titleRes, publishedEvents))
+
+        toolbarScope?.launch {
+            // Skips only the events already published, so a change made before this coroutine
+            // starts is not lost.
+            mainActionBarEventsFlow
+                .dropWhile { it == publishedEvents }
+                .collectLatest { actionBarFlow.emit(createPlainActionBar(titleRes, it)) }
+        }
+    }
+
+    private fun createPlainActionBar(titleRes: Int, events: MainActionBarEvents?) = ActionBar(
+        acceptRejectVisible = false,
+        acceptEnabled = false,
+        rejectEnabled = false,
+        titleRes = titleRes,
+        onReject = null,
+        onAccept = null,
+        mainActionBarEvents = events
+    )
+
+    /**
+     * Cancels toolbarScope first, so that a later change of editMode or mainActionBarEvents cannot
+     * rebuild the action bar from a cleared view model.
+     */
+    fun cancelViewModelScopes() {
+        toolbarScope?.cancel()
+        clearCurrentViewModel()
     }
 
     /**
      * Calls onCleared before cancelling the scope, for the view model and then its parent.
      * currentFeatureViewModel is left unchanged, and refreshToolbar overwrites it right after.
-     */
-    fun cancelViewModelScopes() {
+     * toolbarScope is left alone, because refreshToolbar has already replaced it by then.
+     */
+    private fun clearCurrentViewModel() {
         currentFeatureViewModel?.apply {
             onCleared()
             scope.cancel()
